A count or sum fragment can currently be given itself as its iterable expression, directly or through a chain of nested iterable expressions. Anything that descends through such an expression never reaches an end. setIterableExpression should refuse this with an IllegalArgumentException and leave the existing link untouched.

Today setIterableExpression hands whatever it receives straight to the delegate from getExpressionFragmentImpl(). The parameter type is ExpressionFragment, and this class is itself passed around as one, so nothing in the signature stops a fragment from becoming its own iterable. RuleGosuTextBuilder steps into fragment.getIterableExpression() with accept, so a loop there most likely ends in a stack overflow, far from the call that caused it. The delegate might object on its own, which still has to be checked, but this method makes no such promise.

I want the refusal at the point of assignment, before the delegate is touched, so that the old link survives a bad call. Reporting the loop from validateIterableExpression is the other candidate, but that runs only when someone asks for validation, and by then the loop already exists. Comparing the argument with this alone is too little, because a loop can pass through a second fragment. So I follow getIterableExpression() for as long as the current expression is a FilteredIterableExpressionFragment, and stop at anything else.

Take a count fragment c and call c.setIterableExpression(c): at present c goes to the delegate, while with the check the first comparison matches and the exception is thrown. Now let a sum fragment s already have c as its iterable and call c.setIterableExpression(s). At present s is passed on; with the check the walk goes from s to c, finds this, and throws. A null argument or an expression of another kind never enters the loop and reaches the delegate as before.

I compare by identity, so a legitimate fragment that merely looks equal is not refused. The walk covers iterable links only, not operands of a nested condition, and it assumes the chain it is given does not already loop somewhere else. Tests should pin down the direct case, the two-fragment case, the unchanged link after a refusal, and that null and an ordinary iterable are still accepted.

@@ -57,6 +57,9 @@
 
   @Override
   public void setIterableExpression(ExpressionFragment expressionFragment) {
+    if (leadsBackToThis(expressionFragment)) {
+      throw new IllegalArgumentException("A fragment cannot be part of its own iterable expression");
+    }
     getExpressionFragmentImpl().setIterableExpression(expressionFragment);
   }
 
@@ -64,4 +67,16 @@
   public List<String> validateIterableExpression(RuleContextDefinitionProvider topLevelContext) {
     return getGosuTextBuilder().validateIterableExpression(topLevelContext);
   }
+
+  /** Whether this fragment is the given expression or is reached from it by following iterable expressions. */
+  private boolean leadsBackToThis(ExpressionFragment expressionFragment) {
+    ExpressionFragment current = expressionFragment;
+    while (current instanceof FilteredIterableExpressionFragment) {
+      if (current == this) {
+        return true;
+      }
+      current = ((FilteredIterableExpressionFragment) current).getIterableExpression();
+    }
+    return false;
+  }
 }
